The QR sharing tests only prove that my code can be read when it is upright, in full contrast and fills the picture exactly. A real scan happens with the phone turned, in poor light, or with the code off to one side, and none of that is covered. The scan test also skips the drawn code and hands the scanner the raw link, and it never checks that nothing is saved before the user taps save. Please cover these reading conditions, and make the scan test start from the drawn code and check that refused or unsaved scans store nothing.

The two tests here each cover half of sharing, and the halves never meet. The decode test draws the link with qrBitmap, copies its pixels and has QRCodeReader read them back. The scan test takes the link string itself and pushes it into the scanner callback. So nothing shows that the text coming off the drawn code is what PitchQrScreen accepts.

The decode half is also the easiest possible reading. The array given to RGBLuminanceSource is exactly what getPixels returns, at bitmap.width by bitmap.height, so the code is upright, in its own colours and fills the whole picture. A phone pointed at another phone rarely gets that. If a later restyling of the code left it readable only in this ideal form, the present assertion would still hold while people struggled to scan it.

The scan test has a gap in time as well. After the refused address it waits for the update message and goes straight on to the good link. After the good link it waits for the save button and taps it. Only the end state is checked: saved holds SV-088 and the received list is exactly that one id. A screen that stored the pitch as soon as it opened, before any tap, could pass all of this.

I want to model what a camera sees, and the cheapest honest model is the pixel array already in use. A small private holder with a width, a height and the pixels can produce a changed picture of itself and can be read. I prefer this to Android's Matrix or Canvas, because how faithfully those draw under Robolectric depends on its graphics mode, and a wrong picture would look like a broken code. Plain index arithmetic has no such dependency.

Driving real frames through the scanner view would be closer to life, but the helper exists precisely because there are no camera frames, so I leave the callback route alone. Instead I join the halves at the text: the scan test reads the drawn bitmap first and gives the scanner whatever the reader found. Suppose the renderer drew a code that decodes to something other than the link. Today the scan test passes regardless, since it hands over the link directly. With the change it hands over the wrong text, and the wait for the save button should fail.

For turning, a quarter turn clockwise swaps width and height and takes each new pixel from the old column, counting rows up from the bottom. On a picture three wide and two high, index 0 of the turned picture comes from index 3 of the old one, so the bottom left corner becomes the top left. Applying it three times gives 90, 180 and 270 degrees. I check each of them, since a reader has to work out the orientation from the three finder squares, and the upright case says nothing about that.

For poor light I squeeze every colour channel into a narrower band: 60 plus the channel times 120 over 255. Black goes from 0 to 60 and white from 255 to 180, so both ends move towards grey and the contrast falls to less than half. I don't go much harsher on purpose. HybridBinarizer judges brightness locally and has to guess in flat areas, roughly at half the paper's brightness; 90 against ink at 60 leaves room. A harsher squeeze would test the library's limits, not our code.

For position I put the code in the lower right quarter of a white picture twice as wide and twice as high. A 400 by 400 bitmap, for example, becomes 800 by 800, with its first pixel at column 400 and row 400. The reader then has to find the code instead of being handed it, and the code takes up only a quarter of the area. I keep the surround white, because a dark one would mostly test how wide a margin qrBitmap draws, which is a separate question.

The three conditions come together in practice, so one assertion combines them: corner first, then dimmed, then turned. That order matters a little, because dimming after placing also darkens the surround, as poor light would. The separate assertions stay alongside it, so a failure says which condition broke and not only that something did.

For the same reason, reading returns null when ZXing finds nothing. QRCodeReader throws checked kinds of ReaderException, and from inside a loop over angles such an exception would not say which angle failed. Catching only ReaderException keeps genuine programming errors, such as a bad index, loud. A null compared with the link fails with the condition's name in the message. In the scan test a null is a hard stop, which is right, because there is nothing to scan.

In the scan test I check at two moments that saved is still null and that the received list is empty: after the refusal, and once the save button is showing but before it is tapped. After the refusal I also check that the button does not exist, since otherwise the later wait for it would prove nothing. This relies on publishing the pitch not leaving it in the received list. That is probably so, as the helper clears a separate list of owned pitches, but it still has to be checked on the first run; if it failed, the existing final assertion would have been weaker than it looks.

The original decode check stays as strict as before: the upright picture must read as the link, and rebuilding the address from its token must give the same link. Each new decode test publishes its own pitch through the shared helper, which costs a little time but keeps the tests independent and uses a link of realistic length. The file's opening comment describes one decoding test and one scanning test, so it has to change to describe the wider set.

@@ -2,14 +2,17 @@
  * Tests sharing a pitch by QR under Robolectric and Compose, with StubServer started and the
  * camera permission granted before each test. adasQr publishes SV-088 as Ada, returns her QR link,
  * and leaves Bo as the phone's user. One test renders that link as a QR bitmap and decodes it with
- * ZXing. The other feeds scans into PitchQrScreen through the scanner's own callback, since there
- * are no camera frames.
+ * ZXing as it is drawn, and two more decode it as a camera may see it: turned, in poor light, and
+ * off in a corner. The last test feeds scans into PitchQrScreen through the scanner's own
+ * callback, since there are no camera frames; the pitch it scans is read from the drawn bitmap.
  */
 package com.zennorex.home_ui.pitch
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasText
@@ -22,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -31,6 +35,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.zennorex.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +78,46 @@
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What a camera sees: colour pixels row by row, [width] of them to a row. */
+    private class Photo(val width: Int, val height: Int, val pixels: IntArray) {
+        /** The same view a quarter turn clockwise, so width and height change places. */
+        fun turned() = Photo(height, width, IntArray(pixels.size) { i ->
+            val x = i % height
+            val y = i / height
+            pixels[(height - 1 - x) * width + y]
+        })
+
+        /** The same view in poor light: black rises to 60 and white falls to 180. */
+        fun dimmed(): Photo {
+            fun dim(channel: Int) = 60 + channel * 120 / 255
+            return Photo(width, height, IntArray(pixels.size) { i ->
+                val color = pixels[i]
+                Color.rgb(dim(Color.red(color)), dim(Color.green(color)), dim(Color.blue(color)))
+            })
+        }
+
+        /** This view as the lower right quarter of a white one twice as wide and high. */
+        fun inACorner() = Photo(width * 2, height * 2, IntArray(pixels.size * 4) { i ->
+            val x = i % (width * 2) - width
+            val y = i / (width * 2) - height
+            if (x < 0 || y < 0) Color.WHITE else pixels[y * width + x]
+        })
+
+        /** The text of the QR code in this view, or null if ZXing cannot read one. */
+        fun read(): String? = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    private fun photoOf(bitmap: Bitmap): Photo {
+        // getPixels fills the array row by row with bitmap.width as the stride, which is the
+        // layout RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return Photo(bitmap.width, bitmap.height, pixels)
+    }
+
     /** Hands [text] to the scanner as a decoded code, the way the camera would. */
     private fun scan(text: String) {
         compose.onNodeWithText("Scan another PitchSwipe QR").performScrollTo().performClick()
@@ -95,14 +140,29 @@
     @Test
     fun myQrDecodesBackToMyShareLink() {
         val link = adasQr()
-        val bitmap = qrBitmap(link)
-        // getPixels fills the array row by row with bitmap.width as the stride, which is the
-        // layout RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(link, read.text)
+        assertEquals(link, photoOf(qrBitmap(link)).read())
         // Taking the token from the link and building the URL again must give back the same link.
         assertEquals(SharingClient.url(SharingClient.token(link)), link)
+    }
+
+    @Test
+    fun myQrReadsWhicheverWayThePhoneIsHeld() {
+        val link = adasQr()
+        var photo = photoOf(qrBitmap(link))
+        listOf(90, 180, 270).forEach { degrees ->
+            photo = photo.turned()
+            assertEquals("turned by $degrees degrees", link, photo.read())
+        }
+    }
+
+    @Test
+    fun myQrReadsInPoorLightAndAwayFromTheMiddle() {
+        val link = adasQr()
+        val photo = photoOf(qrBitmap(link))
+        assertEquals("in poor light", link, photo.dimmed().read())
+        assertEquals("in a corner", link, photo.inACorner().read())
+        // Dimming comes after placing, so the white around the code darkens with it.
+        assertEquals("in a corner, in poor light and turned", link, photo.inACorner().dimmed().turned().read())
     }
 
     @Test
@@ -114,8 +174,15 @@
         // pitch.
         scan("https://example.com/not-a-pitch")
         waitFor("Scan a current PitchSwipe sharing QR. Ask the sender to update their app.")
-        scan(link)
+        compose.onNodeWithText("Save pitch and contact").assertDoesNotExist()
+        assertNull(saved)
+        assertEquals(emptyList<String>(), ReceivedPitchStore(context).load().map { it.id })
+        // The scanner gets the text read from the drawn code, not the link it was drawn from.
+        scan(photoOf(qrBitmap(link)).read()!!)
         waitFor("Save pitch and contact")
+        // Showing the pitch must not save it; only the tap below may.
+        assertNull(saved)
+        assertEquals(emptyList<String>(), ReceivedPitchStore(context).load().map { it.id })
         compose.onNodeWithText("Save pitch and contact").performScrollTo().performClick()
         compose.waitUntil(20_000) { saved != null }
         assertEquals("SV-088", saved!!.id)
